The navigator's state is a bare byte, and its numbers mean different things in different methods. In showScreen 0 is the root menu, while in processState it means "reload the bookmarked page". 1 is both the page view and "next page". 2 is both "previous page" and the screen left after the end-of-book message. The values 4, 5, 6, 10, 11 and 12 appear only as literals, and comments have to explain each one. Every failure path also repeats the same set-state-then-show-message steps.

I want every state value named for the role it plays, and every failure reported the same way. The numeric values and the visible behaviour must stay exactly as they are, because other screens probably read and set this field.

The `state` field drives the whole controller. `showScreen` switches on it to pick a screen: 0 builds and shows the root menu, 1 draws the page-number label and shows the reader with it, and anything else goes to the reader with `state - 1` as its mode. `processState` switches on the same field but treats it as an instruction: 0 calls `reloadCurrent`, 1 calls `nextPage`, 2 calls `previousPage`. After a failure the field briefly holds a raw status code, copied from `pageManager.status` or set to 11, 12 or the full-store status, so that `showMessage` can pick a text. `showMessage` then overwrites it with 2 or 4.

So one byte has three jobs, and the literals do not say which job is meant at a given line. When `addEntry` writes `state = 0` it means "reload", not "menu", and a comment has to say so. When `showCurrentPage` writes `state = 1` it means "show the page with its label", and again a comment explains it. In `loadFile`, `state = (byte)6` and `(chunkIndex == 5 ? 5 : 6)` rely on the reader-mode offset that only `showScreen`'s default branch reveals. The failure paths in `processState`, `addEntry`, `navigateToPage` (twice), `selectChapter` and `loadFile` all repeat "assign a code, call showMessage, return". That is six spellings of one idea.

My plan is to name the values, grouped by role. The screen states are STATE_MENU (0), STATE_PAGE (1), STATE_AFTER_EOF (2), STATE_AFTER_ERROR (4), STATE_CHUNK_5 (5) and STATE_CHUNK (6). The step states read by processState are STATE_RELOAD (0), STATE_NEXT (1) and STATE_PREVIOUS (2). The message states are STATE_FIRST_PAGE (10), STATE_BAD_PAGE (11) and STATE_BAD_CHAPTER (12). Where two names share a number I say so in the comment, so the aliasing is documented instead of hidden.

I keep the byte field rather than splitting it into a screen field and a separate action field, although the code invites that split. The field is package-visible, and the other screens (the reader canvas, the menu canvas, the name form) call `processState` and `showScreen(null)`. They probably set `state` themselves before those calls, for example to step forward or back. Splitting the field would silently change what those assignments mean. Aliased names with identical values keep every existing caller compiling and behaving the same, and still make each line inside this class say what it intends.

The names are declared `static final byte` and initialised with literals, so they are compile-time constants. They can therefore serve as `case` labels in both switches. Each switch only uses names from one role group, so no switch gets duplicate labels even though STATE_MENU and STATE_RELOAD share 0. The existing `case 10` and `case 11` in `showMessage` already coexist with the `BookReader` and `EntryStore` status labels, so renaming them cannot introduce a new collision.

For the repeated failure path I add one private helper, `showError(byte)`, that stores the state and calls `showMessage`. The calling methods keep their own `return`, so control flow does not change. There is one typing detail. `state = EntryStore.STATUS_ERROR_FULL_STORE` compiles today, but I do not know whether that constant is declared as a byte or an int. Passing an int constant to a byte parameter would not compile, because method invocation allows no implicit narrowing, so I cast it to byte at the call. `pageManager.status` is already assigned to `state` without a cast in a non-constant context, so it must be a byte and can be passed directly.

The constructor keeps its plain `state = pageManager.status` without calling the helper. It must not show anything at that point: the display is not set up yet, and `Pribeza_2` calls `showScreen(null)` right after construction. Folding it into the helper would change start-up behaviour.

One inconsistency becomes obvious once the values carry names. `selectChapter` reports a load failure as 12, and `showMessage` has no case for 12, so it falls into `default` and renders the number itself. `encodeDigit(12)` gives the bytes {1, 0}: 12 % 10 is 2, minus 1 is 1, then the leading 1 minus 1 is 0. After that the state becomes 4. Giving 12 a real message would change what the user sees, and which existing text would fit is not mine to decide here. So STATE_BAD_CHAPTER documents that it has no message of its own, and the `default` branch comment notes that it ends up there. The `loadFile` condition that dereferences `book` right after testing it for non-null is a separate matter, and I leave it alone.

Here are two worked examples, before and after. First, `navigateToPage(0)`. Today `pageNum < 1` holds, `state` becomes 11, `showMessage` matches `case 11`, draws `message[4]` and sets `state` to 4, and `showScreen` takes the default branch with mode 3. Under the new lines `showError(STATE_BAD_PAGE)` stores 11, `showMessage` matches `case STATE_BAD_PAGE`, draws `message[4]` and sets STATE_AFTER_ERROR, which is 4, so the reader again gets mode 3. Second, `nextPage` hitting the end of the book. Today the status lands in `state`, the EOF case draws `message[1]` and leaves 2. The new lines do the same through `showError(pageManager.status)`, and the EOF case sets STATE_AFTER_EOF, which is 2.

That last example shows why the alias comment matters. After the end-of-book message the state is 2, which is also STATE_PREVIOUS. So if the reader calls `processState` straight away, it steps back a page. That is the current behaviour and it is probably deliberate, because stepping back is the only useful move from past the last page. The comment on STATE_AFTER_EOF should make that coupling visible rather than leave it for someone to rediscover.

Comments that the renaming makes false need mending. These are the `showScreen` javadoc list, the `processState` javadoc that names 0, 1 and 2, the `navigateToPage` javadoc that says "set to 11", the reader-mode examples in `showScreen`'s default branch, and the summary above `showMessage`'s switch. The byte tables in `showMessage` stay exactly as they are. Only the labels and assignments around them change.

A test should pin down that every constant keeps its current number, since outside code may write raw numbers into `state`. It should check that `showScreen` with state 0 still shows the menu and with state 1 still builds a label. It should check that an out-of-range `navigateToPage` ends with state 4, that an EOF in `processState` ends with state 2, and that a failed `selectChapter` still renders the digits for 12 before moving to 4. The loadFile paths should still leave 6 for chunk 3, 5 for chunk 5 and 6 otherwise.

@@ -30,7 +30,48 @@
     TextRenderer textRenderer;
 
     // Navigation state; selects the screen and the action of the next step.
+    // The same byte plays three roles: showScreen reads it as the screen to
+    // show, processState reads it as the step to take, and after a failure
+    // it briefly holds a status code for showMessage. The names below give
+    // every value a name per role; names that share a number are aliases.
     byte           state;
+
+    // -- screen states, read by showScreen --
+
+    // Root menu.
+    static final byte STATE_MENU         = 0;
+    // Reader with the page image, the page-number label and the title.
+    static final byte STATE_PAGE         = 1;
+    // Reader in mode 1; left behind by the end-of-book message. Because it
+    // shares its number with STATE_PREVIOUS, the next processState call
+    // from here steps one page back.
+    static final byte STATE_AFTER_EOF    = 2;
+    // Reader in mode 3; left behind by every other message.
+    static final byte STATE_AFTER_ERROR  = 4;
+    // Reader in mode 4; used only for chunk 5 of loadFile.
+    static final byte STATE_CHUNK_5      = 5;
+    // Reader in mode 5; used for the other loadFile chunks.
+    static final byte STATE_CHUNK        = 6;
+
+    // -- step states, read by processState --
+
+    // Reload the bookmarked page (same number as STATE_MENU).
+    static final byte STATE_RELOAD       = 0;
+    // Go to the next page (same number as STATE_PAGE).
+    static final byte STATE_NEXT         = 1;
+    // Go to the previous page (same number as STATE_AFTER_EOF).
+    static final byte STATE_PREVIOUS     = 2;
+
+    // -- message states, read by showMessage; besides these it accepts the
+    //    BookReader and EntryStore status codes --
+
+    // previousPage was asked for on the first page (PageManager status 10).
+    static final byte STATE_FIRST_PAGE   = 10;
+    // A requested page number is out of range or could not be loaded.
+    static final byte STATE_BAD_PAGE     = 11;
+    // The page of a selected chapter could not be loaded. It has no message
+    // of its own, so showMessage renders its number instead.
+    static final byte STATE_BAD_CHAPTER  = 12;
 
     // Paged-book engine -- owns the paging logic and entry persistence.
     PageManager   pageManager;
@@ -113,8 +154,9 @@
      *
      * <p>State dispatch:
      * <ul>
-     *   <li>0 -- displays the root menu.
-     *   <li>1 -- shows the reader with the page number label and title.
+     *   <li>{@link #STATE_MENU} -- displays the root menu.
+     *   <li>{@link #STATE_PAGE} -- shows the reader with the page number
+     *       label and title.
      *   <li>All other states -- shows {@link PribezaView} with the image
      *       as the page content and state-1 as its mode.
      * </ul>
@@ -124,11 +166,11 @@
     final void showScreen(Image image) {
         try {
             switch (state) {
-            case 0:
+            case STATE_MENU:
                 menuScreen.buildMenu((byte)0x00);
                 Display.getDisplay(midlet).setCurrent(menuScreen);
                 return;
-            case 1:
+            case STATE_PAGE:
                 // The page number is drawn right to left into a one-line, 45-pixel-wide buffer on
                 // the label colour.
                 byte[] pageDigits = encodeDigit(pageManager.currentPage);
@@ -145,8 +187,8 @@
                 Display.getDisplay(midlet).setCurrent(readerScreen);
                 return;
             default:
-                // Other states map to a reader mode one lower, e.g. state 4 gives mode 3 and state
-                // 6 gives mode 5.
+                // Other states map to a reader mode one lower, e.g. STATE_AFTER_ERROR (4) gives
+                // mode 3 and STATE_CHUNK (6) gives mode 5.
                 readerScreen.showPage(image, (byte)(state - 1));
                 Display.getDisplay(midlet).setCurrent(readerScreen);
                 break;
@@ -179,21 +221,22 @@
 
 
     /**
-     * Loads the page selected by the current state: state 0 reloads the
-     * bookmarked page, 1 goes to the next page, 2 to the previous page.
+     * Loads the page selected by the current state: {@link #STATE_RELOAD}
+     * reloads the bookmarked page, {@link #STATE_NEXT} goes to the next page,
+     * {@link #STATE_PREVIOUS} to the previous page.
      * Shows the page on success, otherwise an error message.
      */
     final void processState() {
         // Other states load nothing; if the last status was 0, the page already in pageBuffer is
         // shown again.
         switch (state) {
-        case 0:
+        case STATE_RELOAD:
             pageManager.reloadCurrent();
             break;
-        case 1:
+        case STATE_NEXT:
             pageManager.nextPage();
             break;
-        case 2:
+        case STATE_PREVIOUS:
             pageManager.previousPage();
             break;
         default:
@@ -202,8 +245,7 @@
 
         // The failing status becomes the state so that showMessage can pick the matching text.
         if (pageManager.status != 0) {
-            state = pageManager.status;
-            showMessage();
+            showError(pageManager.status);
             return;
         }
 
@@ -225,13 +267,12 @@
         // Any nonzero status is reported as a full store, whatever the cause.
         pageManager.addEntry(text);
         if (pageManager.status != 0) {
-            state = EntryStore.STATUS_ERROR_FULL_STORE;
-            showMessage();
-            return;
-        }
-        // State 0 makes processState reload the bookmark, which is the page the entry was just
-        // added on.
-        state = 0;
+            showError((byte)EntryStore.STATUS_ERROR_FULL_STORE);
+            return;
+        }
+        // STATE_RELOAD makes processState reload the bookmark, which is the page the entry was
+        // just added on.
+        state = STATE_RELOAD;
         processState();
     }
 
@@ -296,8 +337,8 @@
         textRenderer.width = (short)(screenWidth-13);
         textRenderer.height = (short)(screenHeight-(readerScreen.barHeight+readerScreen.bottomBarHeight+2) );
         textRenderer.drawPage(pageManager.pageBuffer, pageManager.bytesInPage);
-        // State 1 must be set before showScreen so that it draws the page-number label.
-        state = 1;
+        // STATE_PAGE must be set before showScreen so that it draws the page-number label.
+        state = STATE_PAGE;
         showScreen(textRenderer.buffer);
     }
 
@@ -318,8 +359,9 @@
      * Navigates to an explicit page number.
      *
      * <p>If the requested number is out of range (less than 1 or beyond the
-     * last page) or the page cannot be loaded, the state is set to 11 and an
-     * error screen is shown. Otherwise the page is displayed.
+     * last page) or the page cannot be loaded, the state is set to
+     * {@link #STATE_BAD_PAGE} and an error screen is shown. Otherwise the
+     * page is displayed.
      *
      * @param pageNum  the 1-based page number to navigate to
      */
@@ -327,16 +369,14 @@
         // Example: totalSize 1050 with pageSize 200 gives 1050/200 + 1 = 6 pages.
         int totalPages = pageManager.book.totalSize / pageManager.pageSize + 1;
         if (pageNum < 1 || pageNum > totalPages) {
-            state = 11;
-            showMessage();
+            showError(STATE_BAD_PAGE);
             return;
         }
 
         pageManager.goToPage((short)pageNum);
         if (pageManager.status != 0) {
-            // State 11 selects the same message as the out-of-range case above.
-            state = 11;
-            showMessage();
+            // STATE_BAD_PAGE selects the same message as the out-of-range case above.
+            showError(STATE_BAD_PAGE);
             return;
         }
         showCurrentPage();
@@ -357,9 +397,8 @@
         int chapterPage = chapter.position / pageManager.pageSize + 1;
         pageManager.goToPage((short)chapterPage);
         if (pageManager.status != 0) {
-            // Unlike navigateToPage, a load failure here is reported with state 12.
-            state = 12;
-            showMessage();
+            // Unlike navigateToPage, a load failure here is reported with STATE_BAD_CHAPTER.
+            showError(STATE_BAD_CHAPTER);
             return;
         }
         showCurrentPage();
@@ -485,8 +524,7 @@
             if (pageManager.book != null || pageManager.book.totalSize == 0)
                 pageManager.openStore();
             if (pageManager.status != 0) {
-                state = pageManager.status;
-                showMessage();
+                showError(pageManager.status);
                 return;
             }
 
@@ -500,8 +538,8 @@
             // start of that slot.
             System.arraycopy(countBytes, 0, fileContent, fileContent.length - 10, countBytes.length);
 
-            // showScreen shows state 6 as reader mode 5.
-            state = (byte)6;
+            // showScreen shows STATE_CHUNK as reader mode 5.
+            state = STATE_CHUNK;
             // Only the used part of the slot is drawn, e.g. a two-digit count in chunk 3 gives 133
             // - 10 + 2 = 125 bytes.
             textRenderer.drawText(fileContent, (short)0, (short)(fileContent.length - 10 +countBytes.length));
@@ -509,7 +547,7 @@
             break;
         default:
             // Chunk 5 gets reader mode 4; every other chunk gets mode 5.
-            state = (byte)(chunkIndex == 5 ? 5 : 6);
+            state = (chunkIndex == 5 ? STATE_CHUNK_5 : STATE_CHUNK);
             textRenderer.drawText(fileContent, (short)0,  (short)fileContent.length);
             break;
         }
@@ -553,41 +591,51 @@
         textRenderer.RTL = true;
         textRenderer.backColor = 16777215;
 
-        // Every branch leaves a new state: EOF leaves 2 (reader mode 1), and all others leave 4
-        // (reader mode 3).
+        // Every branch leaves a new state: EOF leaves STATE_AFTER_EOF (reader mode 1), and all
+        // others leave STATE_AFTER_ERROR (reader mode 3).
         switch (state) {
         case BookReader.STATUS_ERROR_OPEN_BOOK:
         case BookReader.STATUS_ERROR_READ_BOOK:
         case EntryStore.STATUS_ERROR_OPEN_STORE:
-            state = (byte)4;
+            state = STATE_AFTER_ERROR;
             textRenderer.drawText(message[2], (short)0, (short)message[2].length);
             break; 
         case BookReader.STATUS_ERROR_EOF:
-            state = (byte)2;
+            state = STATE_AFTER_EOF;
             textRenderer.drawText(message[1], (short)0, (short)message[1].length);
             break;
         case EntryStore.STATUS_ERROR_FULL_STORE:
-            state = (byte)4;
+            state = STATE_AFTER_ERROR;
             textRenderer.drawText(message[3], (short)0, (short)message[3].length);
             break;
         // Status 10 comes from PageManager.previousPage on the first page.
-        case 10:
-            state = (byte)4;
+        case STATE_FIRST_PAGE:
+            state = STATE_AFTER_ERROR;
             textRenderer.drawText(message[0], (short)0, (short)message[0].length);
             break;
-        // navigateToPage sets 11 for an out-of-range or unreadable page.
-        case 11:
-            state = (byte)4;
+        // navigateToPage sets this for an out-of-range or unreadable page.
+        case STATE_BAD_PAGE:
+            state = STATE_AFTER_ERROR;
             textRenderer.drawText(message[4], (short)0, (short)message[4].length);
             break;
         default:
-            // render the state number itself
+            // render the state number itself; STATE_BAD_CHAPTER also ends up here
             byte[] errorNum = this.encodeDigit(state);
             textRenderer.drawText(errorNum, (short)0,(short) errorNum.length);
             // State is overwritten only after its own number was encoded for display.
-            state = (byte)4;
+            state = STATE_AFTER_ERROR;
             break;
         }
         showScreen(textRenderer.buffer);
     }
+
+    /*
+     * Keeps the given status or message state and shows its message;
+     * showMessage then moves on to the state that follows the message.
+     * Callers return right after this call.
+     */
+    private void showError(byte errorState) {
+        state = errorState;
+        showMessage();
+    }
 }
